Building a skip request for a whole inspection group takes several steps today: create an empty request, set the group, set the skip-complete flag, and then either hand over a list by reference or add SFCs one at a time. Handing over a list means the request shares that list with whatever object it came from, so later changes on either side leak into the other. I want a one-step way to create a fully filled request that holds its own copy of the SFC references. I also want a way to append a whole batch of SFCs to an existing request.

The request carries three things: the group reference, the list of SFC references and an optional skipComplete flag. The no-argument constructor leaves everything null. The one-argument constructor sets only the group reference, and its comment says so and points to getSfcRefList() for filling the list. getSfcRefList() creates and stores an empty ArrayList on first access, so additions made through the returned list persist. setSfcRefList() stores whatever reference it is given, and its comment says plainly that it does not copy.

That leaves callers two ways to put SFCs into a request. They can add them one by one through the live list, or they can pass their own list to setSfcRefList. The inspection service does the second. It builds a request with the no-argument constructor, calls setSfcGroupRef and setSkipComplete(true), and then calls setSfcRefList(sfcsByShopOrder.getSfcRefList()). The request and the other object now hold the same list instance. Suppose that list is ["S1", "S2"] and the source object later clears or extends it. The request changes with it. The reverse also holds: anything that mutates request.getSfcRefList() mutates the source. Nothing in the class offers a copying path short of the caller writing a loop or wrapping the list itself.

What I want is small and fits this class's own job. I want a constructor that takes the group reference, a collection of SFC references and the skipComplete value, and that copies the references into a fresh ArrayList. I also want an addSfcRefs(Collection<String>) method that appends a batch to the live list, creating it through getSfcRefList() when needed. Both work on Collection rather than List, because the copy does not care about the source's order semantics, and a Set of SFCs is a natural thing to pass. That needs an import of java.util.Collection next to the existing java.util imports.

I could instead make setSfcRefList copy its argument. That would silently change behaviour that the comment documents and that code may depend on. Someone may set a list and keep adding to their own reference, expecting the request to see it. JAXB accesses the field directly under XmlAccessType.FIELD, so unmarshalling does not go through the setter either way. Changing the setter buys nothing there, while it does risk breaking callers. So the setter keeps its contract, and I only extend its comment to point at addSfcRefs for the copying case.

Now the edge cases. If the new constructor receives a null collection, I leave sfcRefList null rather than allocating. The list is then left exactly as the one-argument constructor leaves it, and getSfcRefList() still returns an empty list on demand. A null skipComplete is accepted and stored as is. That keeps the existing meaning: absent from XML, and treated as not true by the service's Boolean.TRUE.equals check. addSfcRefs(null) adds nothing and, importantly, does not force the list into existence. An empty collection does allocate the list through getSfcRefList(), but that is harmless. The method does not remove duplicates. The service only uses contains and copies on the list, so duplicates do no harm there, and silently dropping entries would be a surprise. Passing the request's own list to addSfcRefs doubles its entries. ArrayList.addAll copies the argument to an array before appending, so this does not loop or throw.

Here are two concrete cases. Under the present code, take setSfcRefList(source) with source = ["S1", "S2"] and then source.add("S3"). getSfcRefList() returns ["S1", "S2", "S3"]. Under the new code, the constructor with group "G1", the collection ["S1", "S2"] and Boolean.TRUE returns ["S1", "S2"] from getSfcRefList() even after source.add("S3"), and isSkipComplete() returns TRUE. Take a second case: a request already holds ["S1"], and addSfcRefs is called with ["S2", "S3"]. It ends up with ["S1", "S2", "S3"], and a later change to the argument collection leaves it untouched.

Nothing existing changes shape. The two current constructors, all getters and setters, the field annotations and the propOrder stay as they are. The XML a request produces is therefore identical for the same contents. The one-argument constructor's comment remains true, because it still leaves the list and flag null. The inspection service compiles and behaves as before. It can move to the new constructor later if it wants the copy.

A test should pin down four things. The constructor copies rather than aliases the collection. A null collection leaves getSfcRefList() returning an empty list. The skipComplete value passed in, including null, is what isSkipComplete() returns. addSfcRefs appends in the order given, ignores null, and leaves the request unaffected by later changes to the argument.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,29 @@
     {
         super();
         this.sfcGroupRef = sfcGroupRef;
+    }
+
+    /**
+     * Creates a request for the given group holding its own copy of the
+     * given SFC references and the given skipComplete value.
+     * 
+     * @param sfcGroupRef
+     *            the inspection group reference
+     * @param sfcRefs
+     *            SFC references copied into sfcRefList; null leaves the
+     *            list unset
+     * @param skipComplete
+     *            the skipComplete value; may be null
+     */
+    public SkipSfcsOnWholeGroupInspectionRequest(String sfcGroupRef, Collection<String> sfcRefs, Boolean skipComplete)
+    {
+        super();
+        this.sfcGroupRef = sfcGroupRef;
+        if (sfcRefs != null)
+        {
+            this.sfcRefList = new ArrayList<String>(sfcRefs);
+        }
+        this.skipComplete = skipComplete;
     }
 
     /**
@@ -101,6 +125,24 @@
     }
 
     /**
+     * Appends the given SFC references to the live sfcRefList, creating the
+     * list if needed. The given collection itself is not kept, so later
+     * changes to it do not affect this request. A null collection adds
+     * nothing.
+     * 
+     * @param sfcRefs
+     *            SFC references to append; may be null
+     */
+    public void addSfcRefs(Collection<String> sfcRefs)
+    {
+        if (sfcRefs == null)
+        {
+            return;
+        }
+        getSfcRefList().addAll(sfcRefs);
+    }
+
+    /**
      * Gets the value of the skipComplete property.
      * 
      * @return possible object is {@link Boolean }
@@ -129,6 +171,7 @@
     }
 
     // Keeps the given reference, not a copy; null resets it until the next getter call.
+    // Use addSfcRefs(Collection) to copy references into the request instead.
     public void setSfcRefList(List<String> sfcRefList)
     {
         this.sfcRefList = sfcRefList;
